Disabled actions shown in a table look exactly like enabled ones, because the table rendering takes its text colour only from the table and the selection. In a list the same action appears in light grey text, so the user can tell that it is unavailable. Tables should give the same cue: a disabled action gets light grey text whether or not its cell is selected, while the background keeps following selection. Enabled actions and all other table values should keep their present colours, even in a disabled table, and lists should look exactly as they do now.

The table path picks its colours from a single question: is the cell selected? If so it uses the table's selection background and foreground, otherwise the table's plain pair. The value itself never takes part, so an action that cannot be used gets the same text colour as one that can. The Javadoc on that method admits as much, saying it has no multi-select or disabled-action handling.

The list path already has the rule I want. It checks whether the cell is enabled and whether the value is an IPosAction that reports itself disabled, and in either case it sets Color.lightGray as the foreground while leaving the background to selection. The need is therefore not for a new look but for the existing one to reach tables, so that an unavailable action reads the same in both kinds of component.

The smallest step would be to paste a third branch into the table method. I prefer not to, because the list version already spells out the selected and unselected backgrounds twice, once in each half of its condition, and a table copy would repeat that again. Both paths really differ only in where the colours come from and in what makes a row look disabled. So I put the colour choice into one private helper that takes those as arguments, and the disabled-action check into another. JList and JTable share no type that declares the selection colours, which is why the helper receives four colours and not the component.

One difference between the paths has to survive. A disabled list greys every row, whatever the value, because its condition starts with cell_.isEnabled(). The table path has no such rule: it sets the cell's enabled state from the table but leaves the colours alone. Carrying the whole list condition over would turn the text of every value in a disabled table light grey, which is a wider change than disabled actions call for. The list therefore passes the cell's state or the action's state, and the table passes the action's state only.

Take a table with a white background, black text, a blue selection background and white selection text, and a disabled action in an unselected cell. Today the cell gets white behind black text, identical to an enabled action. With the new lines the background is still white and the text becomes Color.lightGray. If the same cell is selected, today it gets blue with white text; afterwards it gets blue with light grey text, which is the combination the list path produces for a selected disabled action.

For the list the rewrite must be a pure restatement. The old condition takes the normal colours when the cell is enabled and the value is either not an action or an enabled one. Its negation is that the cell is disabled or the value is a disabled action, which is exactly what the list now passes. The order of evaluation holds too, so a disabled list still does not ask the action for its state. The background was the selection-dependent one in both halves, so a single conditional expression covers it.

Null and ordinary values need no special care. The instanceof test is false for null, so a null, a string or a number in a table falls through to the selection-dependent foreground as before. Since the cell is shared between calls, it matters that both background and foreground are set on every call: a grey left by a disabled action cannot leak into the next cell, because the next call always assigns its own foreground.

I leave the multi-select flags out of the table path on purpose. The list derives them from its selection mode, and a JTable allows multiple intervals by default, so copying that logic would mark ordinary tables as multi-select without anyone choosing it. That is a separate decision with its own visual effect, and the comments should keep saying that tables do not have it. The class comment and the method's Javadoc both deny disabled-action handling in tables at present, so both have to be corrected, including the point that disabling a table does not change these colours.

A test should render a disabled action through the table method, selected and unselected, and check light grey text over the right background each time. It should then render an enabled action and a plain string straight afterwards and expect the table's own foreground, which also pins down that nothing carries over. A disabled table holding a plain string should keep the table's foreground, while a disabled list holding the same string should be light grey.

The existing test already draws an action in an unselected table cell after an icon. If that action is enabled, its colours do not move; if it is disabled and the test looks at its foreground, the expectation has to follow the new rule, so that is worth checking. The method signatures stay the same and both helpers are private, so code that obtains the renderer and calls it needs no adjustment.

@@ -3,8 +3,9 @@
  * resets the cell's focus, orientation, font, colours, border and content from the list or table
  * and the value, then returns that same instance. Content is chosen by the value's type, in the
  * order Icon, ViewCellData, IPosAction, MutableString, then anything else. The list path also sets
- * multi-select flags and greys disabled actions, and the table path does neither. UIResource marks
- * an instance installed by a look-and-feel.
+ * multi-select flags, which the table path does not. Both paths grey disabled actions, and the list
+ * path greys every row of a disabled list as well. UIResource marks an instance installed by a
+ * look-and-feel.
  */
 package dtv.pos.ui.component;
 
@@ -59,18 +60,9 @@
         // A disabled list, or a value that is a disabled IPosAction, gets light grey text. The
         // background still follows selection, so a selected disabled action shows the selection
         // background with light grey text.
-        if (cell_.isEnabled() && (!(value instanceof IPosAction) || ((IPosAction) value).isEnabled())) {
-            if (isSelected) {
-                cell_.setBackground(list.getSelectionBackground());
-                cell_.setForeground(list.getSelectionForeground());
-            } else {
-                cell_.setBackground(list.getBackground());
-                cell_.setForeground(list.getForeground());
-            }
-        } else {
-        	cell_.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-        	cell_.setForeground(Color.lightGray);
-        }
+        applyColors(isSelected, !cell_.isEnabled() || isDisabledAction(value),
+            list.getSelectionBackground(), list.getSelectionForeground(),
+            list.getBackground(), list.getForeground());
 
         // The focus highlight border is used only for a focused cell in an enabled list; every
         // other cell gets the no-focus border.
@@ -107,7 +99,8 @@
      * {@inheritDoc}
      * 
      * Note : this code is similar to getListCellRendererComponent, but uses Table objects instead and has no
-     * multi-select or disabled-action handling.
+     * multi-select handling. A disabled action is greyed as in a list, but disabling the table itself does not
+     * change the colours set here.
      */
     @Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -119,13 +112,11 @@
         // As in the list path, background painting needs both selection and an enabled table.
         cell_.setBackgroundPainted(isSelected && table.isEnabled());
 
-        if (isSelected) {
-            cell_.setBackground(table.getSelectionBackground());
-            cell_.setForeground(table.getSelectionForeground());
-        } else {
-            cell_.setBackground(table.getBackground());
-            cell_.setForeground(table.getForeground());
-        }
+        // Unlike a disabled list, a disabled table keeps its normal text colour; only a disabled
+        // action is greyed.
+        applyColors(isSelected, isDisabledAction(value),
+            table.getSelectionBackground(), table.getSelectionForeground(),
+            table.getBackground(), table.getForeground());
 
         cell_.setBorder((hasFocus && cell_.isEnabled()) ? UIManager
             .getBorder("PosPrettyList.focusCellHighlightBorder") : UIManager
@@ -155,6 +146,29 @@
     }
 
     /**
+     * Tells whether a value is an action that is disabled at present. Any other value, null
+     * included, is not.
+     */
+    private static boolean isDisabledAction(Object value) {
+        return value instanceof IPosAction && !((IPosAction) value).isEnabled();
+    }
+
+    /**
+     * Sets both colours of the shared cell. The background follows selection alone. The text
+     * follows selection too, unless the row is to look disabled, in which case it is light grey.
+     */
+    private void applyColors(boolean isSelected, boolean looksDisabled, Color selectionBackground,
+            Color selectionForeground, Color background, Color foreground) {
+        cell_.setBackground(isSelected ? selectionBackground : background);
+
+        if (looksDisabled) {
+            cell_.setForeground(Color.lightGray);
+        } else {
+            cell_.setForeground(isSelected ? selectionForeground : foreground);
+        }
+    }
+
+    /**
      * Implements the javax.swing.plaf.UIResource marker, which lets Swing tell a renderer
      * installed by a UI delegate from one set by application code.
      */
